The default-argument helpers in ControlApi's nested ControlApiDefaultImpls class return a raw Single, even though each one stands for a single typed endpoint. Callers lose the response type: the live room screen, for example, gets back a Single whose value is only Object. Any use of the response body then needs a cast, and a wrong assignment compiles with just an unchecked warning. Each helper should declare the same response type as the endpoint it forwards to, so the compiler checks these calls the way it checks direct endpoint calls. Runtime behaviour must not change.

The interface declares every endpoint with a precise return type. getLiveRoomDetail returns Single<BaseResponse<LiveRoomDetailBean>>, getDriveHistory returns Single<BaseResponse<ControlHistoryResponseData>>, and so on. The nested ControlApiDefaultImpls class is the entry point for calls that want some arguments to take their defaults. All six of its helpers are declared as returning a bare, raw Single. Each helper only forwards its arguments, the mask and the handler to the method of the same name in ControlApiDefaultsKt. That method ends by calling the matching endpoint, so the object that comes back is exactly the typed Single the endpoint produced. The type information is simply thrown away at the helper's signature.

This is a real weakness in the file's own job. The helpers exist so callers can use default arguments without giving up anything else, but today they give up type checking. The live room detail screen calls getLiveRoomDetailDefault with its room id, 0, a mask of 2 and a null handler, and passes the result to autoDisposeSingle. With a raw Single, the value delivered downstream is only Object. Reading the room detail out of the response needs a cast that the compiler cannot verify. The reverse mistake is worse. If someone assigns that same result to a Single<BaseResponse<DeviceBean>>, it compiles today with nothing more than an unchecked-conversion warning, and the failure only appears as a ClassCastException when the response arrives.

The cause is only the declared return types of the six helpers. The forwarding itself is correct. The comment above the helpers says they hand everything unchanged to ControlApiDefaultsKt, which decides the defaults, and I keep that split exactly as it is. The mask still selects which arguments are defaulted, the handler is still passed through, and the two ignore flags of reportDeviceConnectionDefault are still forwarded like the others. I change nothing about how defaults are chosen.

The type for each helper follows from what its counterpart in ControlApiDefaultsKt returns. stringArgDefault's counterpart returns controlApi.getAppVersion(value), so it becomes Single<BaseResponse<VersionBean>>. buildRtcConnectDefault ends in buildRtcConnect and becomes Single<BaseResponse<ControlConnectInfoBean>>. getDriveHistoryDefault becomes Single<BaseResponse<ControlHistoryResponseData>>. getChargeRankingsDefault becomes Single<BaseResponse<List<RankingsBean>>>, and getLiveRoomDetailDefault becomes Single<BaseResponse<LiveRoomDetailBean>>. reportDeviceConnectionDefault forwards to reportDeviceConnection and becomes Single<BaseResponse<Object>>. Every one of these types is already imported, so no new import is needed.

stringArgDefault's name does not say which endpoint it belongs to. I keep the name, because other code may call it. Instead, the comment on the helpers states that it stands for getAppVersion, so the VersionBean type in its signature does not look arbitrary to the next reader.

There is an obvious alternative: change the ControlApiDefaultsKt methods to return typed Singles and let the types flow through. That is the cleaner end state, but it belongs to another file, and this change stays within this one. The counterparts in ControlApiDefaultsKt are declared with a raw Single, as stringArgDefault's declaration shows, and the others are probably the same. Returning a raw Single from a method declared to return a parameterised Single is an unchecked conversion. Java accepts it and only warns. A single @SuppressWarnings("unchecked") on the nested class keeps the build quiet. The conversion is safe because each counterpart ends by returning the endpoint's own Single. If ControlApiDefaultsKt is later given typed returns, the suppression simply becomes unnecessary and nothing else has to move.

A third option would be wrapping the results with a cast or a map operator. That would add runtime work to fix a compile-time problem, so it is the wrong tool. Generics are erased, so widening only the declared type leaves the returned object identical. The same Retrofit call object reaches the caller, subscribed the same way, with the same request on the wire.

Caller compatibility is the main thing I check. The live room screen stores the result of autoDisposeSingle in a raw SingleSubscribeProxy. autoDisposeSingle probably takes a generic Single and returns a generic proxy, so handing it a typed Single still compiles, and the raw assignment still accepts the result. Any other caller that stores a helper result in a raw Single keeps compiling, because a parameterised type can always be assigned to its raw form. Callers that cast the delivered value today keep working, since the runtime object is unchanged; their casts just become redundant.

The only code that stops compiling is code that assigns a helper's result to an incompatible parameterised type. That code is already wrong and would fail at runtime, so rejecting it is the point of the change. A caller that, for example, maps getDriveHistoryDefault's response into a DeviceBean was a latent bug and now becomes a compile error.

I also mark each helper @NotNull, matching every endpoint above it. The counterparts end by returning the endpoint's Single, which is itself declared @NotNull, so the annotation states something that already holds. It lets callers written against these annotations drop null checks on the returned Single.

Take the live room call again. Today getLiveRoomDetailDefault(api, roomId, 0, 2, null) yields a raw Single, and a subscriber receives an Object that it must cast to BaseResponse before reading the LiveRoomDetailBean. With the new signature, the same arguments yield a Single<BaseResponse<LiveRoomDetailBean>>, the subscriber receives that type directly, and no cast is needed. The request itself is identical in both cases, with the same mask of 2 and the same liveId.

A second example: getChargeRankingsDefault(api, "1", 1, 20, 0, null). Today, writing its result into a Single<BaseResponse<VersionBean>> compiles with a warning. After the change, the compiler rejects it because the declared type is Single<BaseResponse<List<RankingsBean>>>. Writing it into the correct type compiles cleanly with no cast.

The comment above the helpers currently describes them only as forwarders. I extend it to say that each helper declares the response type of the endpoint it stands for, and which endpoint stringArgDefault belongs to. The class-level comment about updateWebrtcType being the only endpoint without BaseResponse is still true and needs no change.

A test should pin down two things. At compile time, each helper's result can be assigned to the exact Single type of its endpoint without a cast; a small test that makes such assignments against a stubbed ControlApi does that. At runtime, the returned Single is the very object the stubbed endpoint produced, and the arguments reach the endpoint as before. For the live room case, with a stub returning a known Single for getLiveRoomDetail, calling getLiveRoomDetailDefault with mask 2 should return that same Single, now seen through the typed signature.

@@ -163,33 +163,42 @@
     Single<Object> updateWebrtcType(@Query("channelId") @Nullable String channelId, @Query("webrtcType") @Nullable String webrtcType);
 
     // Entry points for calls with default arguments; the mask selects which arguments take their defaults
+    @SuppressWarnings("unchecked")
     public static final class ControlApiDefaultImpls {
         /**
          * Each helper forwards its arguments, mask and handler unchanged to the method of the same
          * name in ControlApiDefaultsKt, which decides the defaults. The two ignore flags are
          * forwarded like the other arguments.
+         * The Single that comes back is the endpoint's own call, so each helper declares the same
+         * response type as the endpoint it stands for; stringArgDefault stands for getAppVersion.
          */
-        public static Single stringArgDefault(ControlApi controlApi, String value, int mask, Object handler) {
+        @NotNull
+        public static Single<BaseResponse<VersionBean>> stringArgDefault(ControlApi controlApi, String value, int mask, Object handler) {
             return ControlApiDefaultsKt.stringArgDefault(controlApi, value, mask, handler);
         }
 
-        public static Single buildRtcConnectDefault(ControlApi controlApi, String deviceId, String liveId, String password, int mask, Object handler) {
+        @NotNull
+        public static Single<BaseResponse<ControlConnectInfoBean>> buildRtcConnectDefault(ControlApi controlApi, String deviceId, String liveId, String password, int mask, Object handler) {
             return ControlApiDefaultsKt.buildRtcConnectDefault(controlApi, deviceId, liveId, password, mask, handler);
         }
 
-        public static Single getDriveHistoryDefault(ControlApi controlApi, String year, String month, int pageNo, int pageSize, int mask, Object handler) {
+        @NotNull
+        public static Single<BaseResponse<ControlHistoryResponseData>> getDriveHistoryDefault(ControlApi controlApi, String year, String month, int pageNo, int pageSize, int mask, Object handler) {
             return ControlApiDefaultsKt.getDriveHistoryDefault(controlApi, year, month, pageNo, pageSize, mask, handler);
         }
 
-        public static Single getChargeRankingsDefault(ControlApi controlApi, String rankType, int pageNo, int pageSize, int mask, Object handler) {
+        @NotNull
+        public static Single<BaseResponse<List<RankingsBean>>> getChargeRankingsDefault(ControlApi controlApi, String rankType, int pageNo, int pageSize, int mask, Object handler) {
             return ControlApiDefaultsKt.getChargeRankingsDefault(controlApi, rankType, pageNo, pageSize, mask, handler);
         }
 
-        public static Single getLiveRoomDetailDefault(ControlApi controlApi, String liveId, int showPasswordDevice, int mask, Object handler) {
+        @NotNull
+        public static Single<BaseResponse<LiveRoomDetailBean>> getLiveRoomDetailDefault(ControlApi controlApi, String liveId, int showPasswordDevice, int mask, Object handler) {
             return ControlApiDefaultsKt.getLiveRoomDetailDefault(controlApi, liveId, showPasswordDevice, mask, handler);
         }
 
-        public static Single reportDeviceConnectionDefault(ControlApi controlApi, String deviceId, boolean ignore, boolean ignore2, String reason, int reportFrom, int connType, int actionType, int mask, Object handler) {
+        @NotNull
+        public static Single<BaseResponse<Object>> reportDeviceConnectionDefault(ControlApi controlApi, String deviceId, boolean ignore, boolean ignore2, String reason, int reportFrom, int connType, int actionType, int mask, Object handler) {
             return ControlApiDefaultsKt.reportDeviceConnectionDefault(controlApi, deviceId, ignore, ignore2, reason, reportFrom, connType, actionType, mask, handler);
         }
     }
